The settings tests can only pick a list entry by its position in the dialog, so each case depends on how the entries happen to be ordered. Tests should also be able to pick an entry by the value it stores, and a case should show this working.

Today `choose` takes a key and an index. It finds the ListPreference, taps its row, and clicks that index in the dialog's ListView. Every caller therefore encodes the entry order. The first test's comments have to explain that index 0 of leaves_total is Many, that index 2 of leaves_moving_speed is Slow, and so on. If the entries are reordered, those cases pick the wrong entry. They then fail on a summary mismatch, which does not say the order was the cause. What the wallpaper and the stored preferences care about is the value, such as "rtheme", not the position.

I want a second helper that takes the stored value instead of an index. It should not click its own way through the dialog. It resolves the value to an index with the ListPreference's own `findIndexOfValue` and hands that to `choose`. That keeps one route for the tap and the dialog click, and the existing positional cases stay exactly as they are. I considered rewriting `choose` to accept values, but the first test deliberately documents positions, so I leave it alone.

The edge case is a value that no entry stores. `findIndexOfValue` then returns -1, and clicking position -1 would fail somewhere inside the dialog with a confusing error. So the helper asserts that the index is non-negative, with a message naming the key and the value. A new test pins the behaviour down. Choosing "rtheme" on Themes must give the summary "Theme : Red eyes" and leave `getValue()` at "rtheme". Choosing "3" on leaf_color must give "Leaf colour : Yellow" with value "3". Those pairs match what the first test establishes through indices 2 and 3.

Take the example `chooseValue("Themes", "rtheme")`. The value resolves to index 2, so it behaves exactly like `choose("Themes", 2)` does now. Without the new helper, a test that wants Red eyes must know that number. `chooseValue("Themes", "nope")` fails straight away at the assertion that no entry of Themes is stored as nope. It never reaches the dialog.

@@ -83,6 +83,17 @@
 		return preference;
 	}
 
+	/**
+	 * Opens a list's dialog and picks the entry stored as this value, so a case does not depend on
+	 * where the entry sits in the list.
+	 */
+	private ListPreference chooseValue(String key, String value) {
+		ListPreference preference = (ListPreference) activity.findPreference(key);
+		int index = preference.findIndexOfValue(value);
+		assertTrue("no entry of " + key + " is stored as " + value, index >= 0);
+		return choose(key, index);
+	}
+
 	@Test
 	public void listsShowTheirChoiceAndFollowEveryChangeUpToTheRunningWallpaper() {
 		// The engine is created before the screen opens, so every later choice has to reach a live
@@ -114,6 +125,17 @@
 		assertEquals("rtheme", wallpaper.themeString);
 		assertEquals("3", wallpaper.leaf_color);
 		assertEquals(Boolean.FALSE, wallpaper.isfalling);
+	}
+
+	@Test
+	public void listsCanBeChosenByTheValueTheyStore() {
+		open();
+		ListPreference theme = chooseValue("Themes", "rtheme");
+		assertEquals("Theme : Red eyes", theme.getSummary());
+		assertEquals("rtheme", theme.getValue());
+		ListPreference colour = chooseValue("leaf_color", "3");
+		assertEquals("Leaf colour : Yellow", colour.getSummary());
+		assertEquals("3", colour.getValue());
 	}
 
 	@Test
